The list of invited users can become inconsistent while paging. Pages are fetched by number, so if someone accepts an invitation between two loads, a person already on screen comes back on the next page and is listed twice. A further page that was requested before a refresh can also arrive after the refreshed first page and get attached to it, leaving a gap in the middle. Each invited user should appear only once, in the position first shown, and late pages from before a refresh should not be displayed. First-page loads and error messages should behave as they do now.

The screen asks for twenty users at a time by sending currentPage and pageSize, and every successful reply goes straight into pageController.makeData. Nothing between the reply and that call asks whether the page still fits the rows already on screen. That is fine while the set of invited users stands still and replies arrive in the order they were requested, but neither is guaranteed.

The first problem comes from paging by number. Page 2 means "rows 21 to 40 as of this moment", not "the rows after the last one I showed". The server probably returns the newest invitees first, and in that case one new invitee pushes every row down by one. Say page 1 shows u40 down to u21 and then u41 joins. Page 2 now holds u21 down to u2. Under the present lines that page is passed on as it is, so u21 is both the last row of the first page and the first row of the second: 40 rows for 39 people. With the new lines the second u21 is taken out again and the list has 39 rows.

The second problem is ordering between requests. Suppose pages 1 and 2 are shown, page 3 has been requested, and a refresh is sent before page 3 returns. If the refreshed page 1 lands first, the list probably shrinks back to twenty rows, and then the reply for page 3 goes through makeData as well. The user sees rows 1 to 20 followed by 41 to 60, with nothing to show that 21 to 40 are missing. Removing repeats cannot help here, because none of those rows is a repeat. So the two problems need two separate measures, although both serve the same aim of a list that reads as one coherent sequence.

For the ordering problem I count how many times page 1 has replaced the list, in listGeneration, and each request remembers the count it started with. In the example the first load has brought the count to 1, so the request for page 3 remembers 1. The refreshed page 1 raises it to 2. When page 3 arrives, 1 no longer equals 2, and _onNext returns before makeData. If page 3 arrives before the refreshed page instead, the counts still match, it is handed over as today, and page 1 then replaces everything.

I raise the count when page 1 is delivered, not when it is requested. Raising it at request time looks simpler, but it goes wrong when the refresh fails: the old list stays on screen, yet the page that belongs to it would already have been thrown away. Tied to delivery, a failed refresh changes nothing and the pending page still fits.

Page 1 itself is never rejected. Two first-page requests can overlap, for instance the initial load and an early pull-to-refresh, and if I compared counts for them too, the second reply would be dropped even when it is the fresher one. A first page always gives a consistent list by itself, so the worst result of accepting both is that the list starts again from the top, which already happens today. Any further page that was in flight across such a replacement is rejected by the same rule.

I also consider cancelling the pending request when a refresh starts. The result of the subscription goes directly to addDisposable, so I would have to keep a second handle to it, and it has the same weakness as counting at request time: the page is lost even if the refresh then fails. Comparing a number at the point of delivery is smaller and leaves the subscription chain alone.

For the repeats I work on the adapter's data after makeData rather than filtering the PageBean beforehand. The page controller may well use the size of the received page to decide whether more pages exist, and a page shortened to 19 could look like the last one. Handing it over complete avoids that risk. It does rely on makeData filling the adapter before it returns, and on the controller not deriving the next page number from the adapter's row count; both are probably true but should be checked in the base class.

removeRepeatedUsers walks the data from the top and keeps the first row for each user id, so a person stays where the user first saw them. A row without an id is always kept, since two missing ids do not prove the same person. The adapter is notified only if something was actually removed, so the usual page without repeats causes no additional redraw. I use notifyDataSetChanged because the removed rows can be scattered and this is rare.

Some things stay outside this. If an invited user disappears from the server's list between two loads, rows move up and one person can be skipped until the next refresh; solving that needs a cursor from the server. The loading dialog is still hidden for a rejected page, since hideLoadingDialog runs before the check, and _onError still shows its toast. The load-more indicator for a rejected page is probably closed already by the makeData call for page 1, which by definition ran after that load began, but I want to confirm that on a device. EditProfileActivity opens the screen through actionStart(mActivity), and that call is unaffected.

Tests should pin down four cases: a second page starting with the last user of the first yields 39 rows with the original order intact; a page 3 reply delivered after a refreshed page 1 leaves only the refreshed rows; the same reply delivered after a failed refresh is still shown; and two overlapping first-page replies are both accepted. A row with a null id surviving next to another such row is worth one small check too.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the signed-in user has invited, twenty per page, with pull-to-refresh and
  * load-more supplied by the base list activity. The initial load and every refresh request page 1,
- * and load-more requests whatever page number the base class passes in. Each successful response
- * is handed to the page controller, and tapping a row opens that user's home page.
+ * and load-more requests whatever page number the base class passes in. Successful responses are
+ * handed to the page controller, except for a further page that was requested before page 1
+ * replaced the list, which is dropped. Users repeated by a further page are removed again, so
+ * everyone is listed once. Tapping a row opens that user's home page.
  */
 package com.galvafen.camp.ui.mine.user;
 
@@ -24,9 +26,18 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.rsp.PageBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteUserListActivity extends SmartSimpleActivity<ActivitySmartListBinding, UserEntity, UserAdapter1> {
+
+    /**
+     * Counts how often page 1 has replaced the list. A further page only fits the list it was
+     * requested for, so every request remembers the count it started with.
+     */
+    private int listGeneration;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, InviteUserListActivity.class));
@@ -76,8 +87,13 @@
      * Sends currentPage and pageSize as map parameters along with the token; for example,
      * load-more for page 3 sends currentPage 3 and pageSize 20. On success the PageBean is passed
      * to pageController.makeData, and on error the toast message is shown.
+     * <p>
+     * Page 1 is always accepted. A further page is ignored if page 1 has replaced the list since
+     * the request was sent, because its rows would not follow on from the ones now shown.
      */
     void reqPageList(int page) {
+        final boolean firstPage = page == 1;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new MapParamsBuilder()
                 .put("currentPage", page)
                 .put("pageSize", 20)
@@ -90,7 +106,16 @@
                     @Override
                     protected void _onNext(PageBean<UserEntity> data) {
                         hideLoadingDialog();
+                        if (!firstPage && requestGeneration != listGeneration) {
+                            // Belongs to the list from before the last refresh.
+                            return;
+                        }
                         pageController.makeData(data);
+                        if (firstPage) {
+                            listGeneration++;
+                        } else {
+                            removeRepeatedUsers();
+                        }
                     }
                     @Override
                     protected void _onError(String toastMsg, String expMsg) {
@@ -99,4 +124,26 @@
                     }
                 }));
     }
+
+    /**
+     * Removes users that are listed more than once and keeps the topmost row of each. Repeats
+     * occur when someone joins between two loads: every row moves down by one, so the last user
+     * of one page comes back as the first user of the next.
+     */
+    private void removeRepeatedUsers() {
+        Set<Object> seenIds = new HashSet<>();
+        boolean removed = false;
+        Iterator<UserEntity> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object userId = iterator.next().getUserId();
+            // Rows without an id cannot be told apart, so they are all kept.
+            if (userId != null && !seenIds.add(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
